One-shot location fixes always use a fixed 5000 ms network timeout, and the only way around it is to build and pass a whole custom option set. Callers on slow networks need a longer wait, and callers that need a quick answer need a shorter one. They should be able to change just the timeout for later one-shot fixes and still keep every other default setting.

getDefaultOption builds the once-only option set every time getInstance runs, and again when initClientOption gets null. In that set the connection timeout comes straight from the TIMEOUT constant through option.setHttpTimeOut(TIMEOUT), so every default fix waits 5000 ms. A caller who wants a different timeout has to build a full AMapLocationClientOption and pass it to initClientOption. That means repeating the mode, address, cache, wifi and once-location settings by hand and keeping them in step with this class. The protocol setter is static and shared with LocationResettingManager, and getDefaultOption already calls it, so duplicating the set outside this class is awkward as well.

I want a small static setting for the default timeout that getDefaultOption reads in place of the constant. I considered an instance method that changes the timeout on the live client through the static option field. It breaks down because initClientOption with a custom option never updates that field, so re-applying it would silently discard the caller's custom option. A setting that only shapes the defaults has no such conflict. It also fits how the class is used, since every fix already goes through getInstance, which builds a fresh client from getDefaultOption.

So I keep a static httpTimeOut, initialised to TIMEOUT, next to the other static fields, and add a static setter and getter beside it. getDefaultOption then uses httpTimeOut for setHttpTimeOut. A value of zero or less falls back to TIMEOUT, so a careless 0 cannot leave requests with no usable timeout, and it also gives callers a plain way to return to the default. The field is volatile because the setter may run on a different thread from the one that calls getInstance. TIMEOUT itself stays public and unchanged, because other code may read it. The comment in getDefaultOption claims its settings match the continuous default apart from the once-only flag and the missing interval. That is probably no longer exact once the timeout can be changed, so the comment has to say where the timeout now comes from.

For example, with no call to the setter, getInstance(ctx) builds a client whose option has an HTTP timeout of 5000, the same as today. After setDefaultHttpTimeOut(12000), the next getInstance(ctx) and any later initClientOption(null) produce options with 12000. After setDefaultHttpTimeOut(0) or a negative value, they produce 5000 again. A client that already exists keeps the options it was built with until the next getInstance. An option passed explicitly to initClientOption is used exactly as given.

A test should check that getDefaultOption().getHttpTimeOut() is 5000 initially, follows a positive value set through the setter, and returns to 5000 after a non-positive one. It should also check that once-location stays true, so the other defaults are untouched. The setting is static, so the test must restore it afterwards.

@@ -32,6 +32,27 @@
      */
     public static OnceLocationManager instance;
     public static AMapLocationClientOption option;
+    /**
+     * 单次定位默认参数使用的连接超时时间，单位毫秒，默认为TIMEOUT
+     */
+    private static volatile long httpTimeOut = TIMEOUT;
+
+    /**
+     * Sets the HTTP timeout, in milliseconds, that getDefaultOption applies to later one-shot
+     * fixes. It takes effect on the next getInstance call or initClientOption(null); a client
+     * already built keeps its options, and an option passed to initClientOption is used as given.
+     * A value of zero or less restores TIMEOUT.
+     */
+    public static void setDefaultHttpTimeOut(long timeOut) {
+        httpTimeOut = timeOut > 0 ? timeOut : TIMEOUT;
+    }
+
+    /**
+     * 获取单次定位默认参数使用的连接超时时间，单位毫秒
+     */
+    public static long getDefaultHttpTimeOut() {
+        return httpTimeOut;
+    }
 
     /**
      * This is static so the anonymous listener can stop the owning instance.
@@ -44,11 +65,12 @@
 
     public static AMapLocationClientOption getDefaultOption() {
         // This local shadows the static option field. The settings match the continuous default,
-        // except that setOnceLocation(true) is set and no interval is given.
+        // except that setOnceLocation(true) is set, no interval is given and the HTTP timeout is
+        // httpTimeOut, which stays TIMEOUT unless setDefaultHttpTimeOut changed it.
         AMapLocationClientOption option=new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度，返回ip
         option.setGpsFirst(false);   //是否优先返回Gps定位结果,false是先返回网络定位结果
-        option.setHttpTimeOut(TIMEOUT);//单位毫秒  连接超时
+        option.setHttpTimeOut(httpTimeOut);//单位毫秒  连接超时
         option.setNeedAddress(true);   //是否返回地址信息
         /**设置是否只定位一次,默认为false*/
         option.setOnceLocation(true);
